The 360° view always lists the frames from the highest number down to 1.png, so the car can only spin one way. Some image sets are shot in the other direction. The launching screen should be able to ask for the frames in ascending order instead, with the extra "reverseRotation", without renaming files.

Today loadRotationView counts the .png files in the model folder into pngCount. It then builds the product div by looping from pngCount down to 1, so with 36 frames the markup starts at 36.png and ends at 1.png. j360 probably steps through the images in document order. That means the spin direction is fixed by this loop, and there is no way to flip it short of renaming every file in the downloaded set.

The cleanest knob is a boolean intent extra, because the activity is already configured through its intent: carModel comes from getSerializableExtra. I read the extra inside loadRotationView rather than caching it in onCreate. The method is also invoked later by the extract task once a download finishes, and getIntent() returns the same intent there, so both paths behave alike. The key becomes a public constant so that a launching activity can reference it instead of retyping the string. When the extra is absent, the default is false and the present descending order stays exactly as it is.

The loop itself changes to an ascending counter k from 1 to pngCount. The frame number is k when reverseRotation is set, and pngCount - k + 1 otherwise. For 36 frames without the extra, k = 1 gives 36 and k = 36 gives 1, which is the same sequence as now. With the extra set, the page lists 1.png first, up to 36.png. When pngCount is 0, neither form emits any image, so that case is unchanged. The numbering assumption does not change either: frames must still be 1.png to N.png with no gaps. I update the comment above the loop to describe both orders.

A test should launch with and without the extra and check the order of the img src values in the generated HTML. It should also confirm that the default output matches today's descending list.

@@ -26,6 +26,12 @@
 import java.io.File;
 
 public class CarRotateActivity extends BaseActivity {
+	
+	/**
+	 * Optional boolean intent extra. When true, frames are listed from 1.png upwards so the car
+	 * spins the other way. Defaults to false, which lists them from the highest number down.
+	 */
+	public static final String EXTRA_REVERSE_ROTATION = "reverseRotation";
 	
 	/**
 	 * Lower-cased folder name, shared with CarImageDownloadTask, which builds the zip URL and file
@@ -98,8 +104,11 @@
 					"<div id=\"product\" style=\"width: "+newWidth+"px; height: "+(height-300)+"px; overflow: hidden;\">" 
 					;
 			// Frames must be named 1.png to N.png with no gaps, since any .png file adds to the
-			// count. With 36 PNG files, the page lists 36.png first, down to 1.png.
-			for (int i = pngCount; i > 0; i--) {
+			// count. With 36 PNG files, the page lists 36.png first, down to 1.png, unless
+			// EXTRA_REVERSE_ROTATION is set, in which case it lists 1.png first, up to 36.png.
+			boolean reverseRotation = getIntent().getBooleanExtra(EXTRA_REVERSE_ROTATION, false);
+			for (int k = 1; k <= pngCount; k++) {
+				int i = reverseRotation ? k : pngCount - k + 1;
 				html += "<img src=\"file://" + AppHelper.getCarsDirectory(this)
 						+ modelFolder + "/" + i + ".png" + "\"" + "/>";
 			}
